Clicking a column header on a script report or a backend capacity report does nothing useful. The data source remembers the chosen column and direction, but the rows of these two report types come back in the order in which they were stored, so large results are hard to read. They should be ordered by the chosen column and direction, with numbers ordered as numbers and empty cells handled. Until a sort is requested, the stored order must stay. The selection returned from a sort should follow the selected records to their new positions. Other report types keep their present behaviour.

The sort method today does three things: it stores the column index, stores the direction, and hands back the selected rows it was given. The ordering itself is left to whoever supplies the rows. For most report types that works, because retrieveRows passes sortColumn and ascending to getTableRows, so the request reaches the code that runs the query.

For ReportType.SCRIPT and ReportType.BACKEND_CAPACITY it does not work. That branch takes filterInfo.getResult(), fetches it through getScriptedRowCount if it is null, and returns the array. Neither sortColumn nor ascending is used there, although the Javadoc promises rows sorted by the specified column. A sort request on such a report is recorded and then ignored.

A small example shows it. Take a cached result of three rows, b with 10, a with 9, and c with an empty second cell, and call sort(1, true, {0}). The present lines still return b, a, c, and the selection comes back as {0}. The user has asked for an order by the second column and sees no change at all.

The complete result is already held in memory, so the ordering belongs right here. Running the script again with a sort argument would be the alternative, but a script may be slow or give different data on a second run, and nothing in this branch suggests that getScriptedRowCount understands a sort. Ordering what we already hold is cheaper and more predictable.

The defaults need care. The fields start as column 0, ascending, and retrieveRows always receives them. If I simply sorted by those values, every script report would be reordered on first display, and a script that deliberately emits its rows in a certain order would lose it. So I keep a private sortRequested flag that only sort() turns on. Until then the very same array is returned as today. A subclass that replaces sort() without calling this one also keeps the stored order.

I do not sort the cached array in place. The filter object owns it and other code probably reads it too. Instead I sort an array of row indexes and build a reordered shallow copy. Cloning the outer array keeps its runtime type, and the row arrays themselves are shared, so the extra memory is one reference per row plus the indexes.

Working with indexes also gives me what I need for the selection. Today the rows of these reports never move, so returning the positions unchanged is right. Once the rows do move, position 0 would silently refer to a different record. I therefore compute the order before and after the request, translate each selected position to its record through the old order, and look up where that record lands in the new one.

With the same example the new lines give c, a, b, because the empty cell sorts first and 9 precedes 10. The selection {0}, which was b, comes back as {2}. If the user then asks for the same column descending with {2} selected, the rows become b, a, c and the selection comes back as {0}, still on b. For report types that are queried, sort() continues to return exactly the array it was passed.

The comparison rule has to be settled for the whole column, not pair by pair. If each pair chose its own rule, a column mixing types could yield contradictory answers, and the library sort may reject such a comparator. So the comparator scans the column once. If every filled cell has the same class and is Comparable, it uses the natural order. If the classes differ but all are Number, it compares double values. Otherwise it compares the text of the cells.

The numeric case is worth having because scripts can easily mix number classes. An Integer 10, a Long 9 and an Integer 100 come out as 9, 10, 100 under the new rule, whereas plain text comparison would give 10, 100, 9. Numbers delivered as strings still sort as text; guessing at their meaning would be a separate decision. A column of one class such as Long never goes through double, so large values keep their precision.

Several edges follow from this. Empty cells compare equal to each other and come first ascending, last descending. A column index outside a row counts as an empty cell, so a stale index leaves the rows in stored order instead of failing. Ties keep the stored order in both directions, since the object sort is stable and the reversed comparator still reports ties as equal. Selected positions outside the result are passed through, and a null selection stays null. I also guard sort() against a missing filter or report type, because it does not look at either today and should not start failing there.

I considered remembering the computed order between calls, since lazy loading may ask for rows repeatedly. That would need invalidating whenever the script runs again or the filter object is replaced. The branch returns the full result on each call anyway, so I accept a sort per call and hold no state that can go stale. I also leave the first and last row unused for these types, as now; the table probably relies on receiving everything, and the Javadoc will say so plainly.

Existing subclasses, such as the canned report, activity and all-clients sources, extend this class and supply their own filter method. No public or protected signature changes, and everything new is private, so they keep compiling. What still has to be checked is that the column index the table passes is also the index into a cached row. The queried path's zero default suggests it is, but hidden leading cells would shift it.

Tests should use a small subclass with a SCRIPT filter holding a ready result. They should pin the untouched order before any sort, ascending and descending order with an empty cell, stable ties, mixed number classes, and an unmodified cached array afterwards. For the selection they should pin the move from {0} to {2} and back, a null selection, and an unchanged selection for a queried report type.

@@ -3,6 +3,10 @@
 import com.fendalio.mc.datatap.DataFilter;
 import com.fendalio.mc.rpt.ReportType;
 import com.fendalio.mc.util.DistributedTableDescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class to get data so it can be lazy loaded
@@ -15,6 +19,9 @@
     protected boolean ascending=true;
     protected DataFilter filterInfo=null;
 
+    // Cached results keep the order they are stored in until sort() is called
+    private boolean sortRequested=false;
+
     public MCDistributedTableDataSource(DataFilter filterInfo) throws Exception {
         this.filterInfo=filterInfo;
         readTableDescription();
@@ -78,6 +85,14 @@
     }
 
 
+    /**
+     * True if the rows of this report are held by the filter, not queried.
+     */
+    private boolean hasCachedResult() throws Exception {
+        return filterInfo.getReportType().equals(ReportType.SCRIPT) ||
+               filterInfo.getReportType().equals(ReportType.BACKEND_CAPACITY);
+    }
+
     public int getRowCount(DataFilter filterInfo) throws Exception {
         return Proxy.getDBInstance().getTableRowCount(filterInfo);
     }
@@ -89,7 +104,8 @@
 
     /**
      * Get table rows for the range specified and sorted by the
-     * specified column.
+     * specified column. A cached result is always returned whole, and in
+     * its stored order until a sort has been requested.
      *
      * @param firstRow First row of range.
      * @param lastRow Last row of range.
@@ -103,13 +119,13 @@
     {
         Object[][] arr=null;
         //handle the base case if the result set has already been cached
-        if(filterInfo.getReportType().equals(ReportType.SCRIPT) ||
-           filterInfo.getReportType().equals(ReportType.BACKEND_CAPACITY)) {
+        if(hasCachedResult()) {
             arr=filterInfo.getResult();
             if(null==arr) {
                 filterInfo=getScriptedRowCount(filterInfo);
                 arr=filterInfo.getResult();
             }
+            arr=sortCachedResult(arr,sortColumn,ascending);
         } else {
             arr=(Object[][])
                     Proxy.getDBInstance().getTableRows(firstRow,lastRow,sortColumn, ascending, filterInfo);
@@ -144,14 +160,22 @@
      * @param columnIndex Column index to sort rows by.
      * @param ascending Sort rows in ascending order.
      * @param selectedRows current user selected rows, if applicable
-     * @return the selected rows passed in
+     * @return the new positions of the selected records for a cached result,
+     *         otherwise the selected rows passed in
      */
     public int[] sort(int columnIndex, boolean ascending, int[] selectedRows)
             throws Exception
     {
+        Object[][] result=null;
+        if(null!=filterInfo && null!=filterInfo.getReportType() && hasCachedResult()) {
+            result=filterInfo.getResult();
+        }
+        Integer[] oldOrder=getRowOrder(result,this.sortColumn,this.ascending);
         this.sortColumn=columnIndex;
         this.ascending=ascending;
-        return selectedRows;
+        this.sortRequested=true;
+        Integer[] newOrder=getRowOrder(result,columnIndex,ascending);
+        return moveSelectedRows(selectedRows,oldOrder,newOrder);
     }
 
     public void readTableDescription() throws Exception {
@@ -166,6 +190,103 @@
                 Proxy.getDBInstance().getTableColumnDescription(filterInfo);
     }
 
+    /**
+     * Returns the rows in the requested order, leaving the cached array as it is.
+     */
+    private Object[][] sortCachedResult(Object[][] result,int column,boolean ascending) {
+        Integer[] order=getRowOrder(result,column,ascending);
+        if(null==order) {
+            return result;
+        }
+        Object[][] sorted=(Object[][])result.clone();
+        for(int i=0; i<order.length; i++) {
+            sorted[i]=result[order[i].intValue()];
+        }
+        return sorted;
+    }
+
+    /**
+     * Gets the cached row index for each position, null if in stored order.
+     */
+    private Integer[] getRowOrder(Object[][] result,int column,boolean ascending) {
+        if(null==result || !sortRequested) {
+            return null;
+        }
+        Integer[] order=new Integer[result.length];
+        for(int i=0; i<order.length; i++) {
+            order[i]=Integer.valueOf(i);
+        }
+        Comparator<Integer> comparator=new CachedRowComparator(result,column);
+        Arrays.sort(order,ascending ? comparator : Collections.reverseOrder(comparator));
+        return order;
+    }
+
+    /**
+     * Finds the positions of the selected records after the order has changed.
+     */
+    private int[] moveSelectedRows(int[] selectedRows,Integer[] oldOrder,Integer[] newOrder) {
+        if(null==selectedRows || null==newOrder) {
+            return selectedRows;
+        }
+        int[] positions=new int[newOrder.length];
+        for(int i=0; i<newOrder.length; i++) {
+            positions[newOrder[i].intValue()]=i;
+        }
+        int[] moved=(int[])selectedRows.clone();
+        for(int i=0; i<moved.length; i++) {
+            int row=moved[i];
+            if(row>=0 && row<positions.length) {
+                moved[i]=positions[null==oldOrder ? row : oldOrder[row].intValue()];
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Compares rows of a cached result by one column, empty cells first.
+     * The kind of comparison is chosen once for the whole column.
+     */
+    private static class CachedRowComparator implements Comparator<Integer> {
+        private final Object[][] rows;
+        private final int column;
+        private boolean sameType=true;
+        private boolean numeric=true;
+
+        CachedRowComparator(Object[][] rows,int column) {
+            this.rows=rows;
+            this.column=column;
+            Object first=null;
+            for(int i=0; i<rows.length; i++) {
+                Object value=getValue(i);
+                if(null!=value) {
+                    first=(null==first) ? value : first;
+                    sameType&=value instanceof Comparable && value.getClass()==first.getClass();
+                    numeric&=value instanceof Number;
+                }
+            }
+        }
+
+        private Object getValue(int row) {
+            return column>=0 && column<rows[row].length ? rows[row][column] : null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(Integer row1,Integer row2) {
+            Object value1=getValue(row1.intValue());
+            Object value2=getValue(row2.intValue());
+            if(null==value1 || null==value2) {
+                return (null==value1 ? 0 : 1)-(null==value2 ? 0 : 1);
+            }
+            if(sameType) {
+                return ((Comparable<Object>)value1).compareTo(value2);
+            }
+            if(numeric) {
+                return Double.compare(((Number)value1).doubleValue(),((Number)value2).doubleValue());
+            }
+            return value1.toString().compareTo(value2.toString());
+        }
+    }
+
     public void setRowCountZero() {
         if (tableDescription != null){
             tableDescription.setRowCountZero();
